The writer keeps every file it opens for the rest of the batch. A file whose last part has been reported as finished still holds its open handle. It is released only when the configured number of files are done. When the download count is -1, that point never comes, so the handles are never released. If the writer thread dies early, its open files are also never closed.

Each file should be closed as soon as all its parts are reported, before listeners hear that it finished, and nothing should stay open after the writer thread ends. Long-running or unbounded sessions should not build up file descriptors.

Today the writer thread keeps every `RandomAccessFile` it opens in `mRandomAccessFileMap`, keyed by path. It opens each file in "rwd" mode the first time a chunk for that path arrives, and reuses it for every later chunk. The only code that ever closes these files is the loop in `checkFinish`. That loop runs only when `mHasFinishCount == downloadCount`, and only when `downloadCount` is not -1. The field comment says so directly: the file "is closed only when all downloads are done."

This causes three separate problems. First, in a batch of several files, a file that has received all of its finish markers keeps its handle open until the last file in the batch finishes. Second, when `getmDownloadCount()` returns -1, the close branch never runs at all. Every path written during the session keeps its descriptor open for the life of the process, and the comment above that branch admits it. Third, the writer loop can end through its `InterruptedException` or generic `Exception` catch. When that happens, nothing releases the cached files, and they leak.

Take a concrete case: one path with partCount 3 and a download count of -1. Under the present lines, the third marker removes the counter entry, sends the finish message and raises `mHasFinishCount` to 1. Then the -1 check skips everything, so the stream stays in the map indefinitely. Under the new lines, the third marker removes the counter, closes and uncaches that path's stream, and only then sends the finish message. The instance still stays open, because -1 still never matches. The difference is that no descriptor is left behind.

A second case: download count 2, with paths A and B. Today A's stream stays open from the moment A finishes until B finishes, and then both are closed together. With the change, A is closed at its own final marker and B at its own. When B's marker makes `mHasFinishCount` equal 2, the close-all step finds an empty map. It then resets the counter and calls `closeInsertCenter` exactly as before.

I want the close to happen at the same point where the path's counter reaches `partCount`. That is the one moment the code already treats as "this file is complete". The finish markers pass through the same FIFO queue as the data. So if each producer puts its chunks before its own marker, which is probably how producers behave, every chunk for that path has already been written when the last marker is taken. Closing before `sendFinishMsg` also means listeners are only told about a file this class no longer holds. Because of "rwd", the bytes were already synced on each write, so closing adds a release and not a correctness fix for the content.

I considered a simpler approach: just let the -1 case fall into the close-all branch. That would be wrong. A -1 count means the batch size is unknown. Closing everything after the first finish would also call `closeInsertCenter` and stop the writer while other files may still be in flight. Closing per path is the only point where the code knows a file is really done without knowing the batch size. I also considered closing files after every chunk. That would throw away the reuse the cache exists for, and would reopen the file for every chunk.

To make per-file closing clean, I split the stream handling into three small private helpers. One returns the cached stream for a path, opening and caching it in "rwd" mode if missing. One closes and removes a single path's stream and does nothing if the path was never opened. One closes every cached stream and clears the map. The close-all helper takes over the body of the old loop in `checkFinish` unchanged: it closes each stream, logs an `IOException` with the same text, then clears the map.

The writer thread's `run` needs a `finally` that calls the close-all helper. This covers every way the loop ends. After a normal batch end, `checkFinish` has already emptied the map, so the call does nothing. After an interrupt or an unexpected exception, the call releases whatever was open. This runs on the writer thread itself, the only thread that touches the map, so it needs no extra locking.

Adding that `finally` to a run method with five levels of nested ifs would make the method even harder to follow. So I move the per-chunk write out of the loop into a private `writeData` method, and the loop keeps only the take, the field reads, the log line and the finish dispatch. Inside `writeData` the nested checks become early returns with the same log messages, in the same order, under the same conditions. An empty path logs "filePath error". A file that still does not exist after the create attempt logs the path and "file error". A size check that fails logs "size error". The write condition is simply negated: the old code wrote when `woffset <= woffset + dataCount - 1`, and the new code returns when `woffset > woffset + dataCount - 1`. It is the same expression, so the same inputs pass. For `woffset` 100 and `dataCount` 1, both forms write one byte at 100. For `dataCount` 0, both refuse.

I keep the error boundaries as they are. The seek, the write and the progress message stay inside one try that catches `Exception`, logs it and skips only that item. `new File`, `exists` and `createNewFile` sit outside that try, as before, with `createNewFile` keeping its own catch. So a failure there still propagates out of `writeData` and ends the loop through the outer catch. The difference is that the new `finally` now cleans up afterwards. The local `randomAccessFile` that used to live across loop iterations in `run` is no longer needed, and becomes a local inside the try.

There are a few edge cases. A path that only ever receives finish markers, with no data, has no cached stream, so the single-path close finds nothing and does nothing. If a chunk for a path arrives after that path has already finished, the lookup helper reopens the file and caches it again. That new stream is released either by that path's next completed set of markers or by the close-all and `finally` paths, so with a download count of -1 and no further markers for that path it stays open until the writer thread exits. If close throws, the stream has already been removed from the map, so nobody will try to reuse a half-closed handle.

The comments that the change would make false need updating. These are the class header's description of when files are closed, the field comment on `mRandomAccessFileMap`, the `start` comment about how the thread exits, the `checkFinish` description of what reaching `partCount` does, and the remark on the -1 branch that the cached files are "never closed here". Log texts, the arguments passed to `sendProgressMsg` and `sendFinishMsg`, the order of the finish message and the counter increment, and the instance and queue lifecycle all stay the same.

A test should cover several things. Feed one path two data chunks and then partCount finish markers, with a download count of -1. Then check that the bytes are on disk and that the stream cache holds no entry for that path. With a count of 2, check that the first path's stream is gone before the second finishes, and that the batch still ends with the instance cleared. A chunk sent after a path's finish should still be written at its offset. Interrupting the writer thread while it holds an open stream should leave the cache empty.

@@ -4,9 +4,10 @@
  * instance, the queue if needed and the writer thread, and then calls addInsertData. The thread
  * decodes each data item's hex text and writes its bytes at the item's offset through a
  * RandomAccessFile kept per path, then reports progress. An item with the finish flag goes to
- * checkFinish instead. checkFinish reports a file as done once partCount markers have arrived for
- * it. After the configured number of files are done, it closes every cached file and clears the
- * instance, which stops the loop. A later getInstance builds a new instance and thread on the same
+ * checkFinish instead. checkFinish closes a file and reports it as done once partCount markers
+ * have arrived for it. After the configured number of files are done, it closes any file still
+ * cached and clears the instance, which stops the loop. The thread also closes whatever it still
+ * holds when it exits. A later getInstance builds a new instance and thread on the same
  * static queue.
  */
 package com.netease.download.downloadpart.insertCenter;
@@ -49,8 +50,9 @@
      */
     private Map<String, Integer> mFileMap = new HashMap<String, Integer>();
     /**
-     * Open file for each path, reused by every later chunk of that path. It is closed only when
-     * all downloads are done.
+     * Open file for each path, reused by every later chunk of that path. It is closed and removed
+     * as soon as the path reaches its partCount. Files still cached are closed when all downloads
+     * are done or when the writer thread exits.
      */
     private Map<String, RandomAccessFile> mRandomAccessFileMap = new HashMap<String, RandomAccessFile>();
     private Thread mThread = null;
@@ -135,6 +137,7 @@
     /**
      * The writer thread is started only once per instance. It exits on interrupt, on an exception
      * outside a single item's write, or after mThreadOpen is cleared and one more take() returns.
+     * However it exits, it closes every file it still holds open.
      */
     public void start() {
         if (null == mThread) {
@@ -143,7 +146,6 @@
                         @Override
                         public void run() {
                             LogUtil.i(TAG, "InsertCenter [start]");
-                            RandomAccessFile randomAccessFile = null;
                             try {
                                 // Runs on the single writer thread, so the file map, the stream
                                 // cache and the finish counters are touched only from here.
@@ -167,76 +169,7 @@
                                         continue;
                                     }
 
-                                    if (!TextUtils.isEmpty(filePath)) {
-                                        LogUtil.i(TAG, "InsertCenter [start] [checkFinish] filePath333=" + filePath);
-                                        File file = new File(filePath);
-                                        // If the file cannot be created, the failure is logged,
-                                        // and the exists check below then skips the write.
-                                        if (!file.exists()) {
-                                            try {
-                                                LogUtil.i(TAG, "InsertCenter [start] [checkFinish] 创建新文件");
-                                                file.createNewFile();
-                                            } catch (Exception e) {
-                                                LogUtil.i(TAG, "InsertCenter [start] [checkFinish] Exception1=" + e);
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            LogUtil.i(TAG, "InsertCenter [start] [checkFinish] 文件已经存在");
-                                        }
-
-
-                                        if (!TextUtils.isEmpty(filePath) && (null != file) && (file.exists())) {
-                                            LogUtil.i(TAG, "InsertCenter [start] [write] "
-                                                    + " woffset=" + woffset
-                                                    + " , insetEndOffset=" + (woffset + dataCount - 1)
-                                                    + ", dataCount=" + dataCount);
-
-                                            // This check rejects a dataCount of 0 or less.
-                                            // For woffset 100 and dataCount 1, the end offset is
-                                            // 100 and the write goes ahead.
-                                            if (woffset <= (woffset + dataCount - 1)) {
-                                                try {
-                                                if (mRandomAccessFileMap.containsKey(filePath)) {
-                                                    randomAccessFile = mRandomAccessFileMap.get(filePath);
-                                                } else {
-                                                    // In "rwd" mode, each change to the file's content
-                                                    // is written to the storage device synchronously
-                                                    // before write returns.
-                                                    randomAccessFile = new RandomAccessFile(filePath, "rwd");
-                                                    mRandomAccessFileMap.put(filePath, randomAccessFile);
-                                                }
-                                                // Seeking past the end is allowed, and the write
-                                                // extends the file. Chunks of the same file can
-                                                // therefore arrive in any order.
-                                                randomAccessFile.seek(woffset);
-                                                // The hex string must decode to at least dataCount
-                                                // bytes, or write throws. That exception is logged
-                                                // and only this item is skipped.
-                                                randomAccessFile.write(InsertData.hexStringToBytes(data), 0, dataCount);
-
-                                                LogUtil.i(TAG, "InsertCenter [start] [write] AllSize()="
-                                                        + DownloadInitInfo.getInstances().getAllSize() + ", dataCount=" + dataCount);
-                                                DownloadListenerCore.getInstances();
-                                                // Progress is reported per chunk, with the overall
-                                                // size and this chunk's byte count.
-                                                DownloadListenerCore.getDownloadListenerHandler()
-                                                        .sendProgressMsg(
-                                                                DownloadInitInfo.getInstances().getAllSize(), dataCount,
-                                                                filePath, filePath);
-                                                } catch (Exception e) {
-                                                    LogUtil.i(TAG, "InsertCenter [start] [write] Exception=" + e);
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                LogUtil.i(TAG, "InsertCenter [start] [write] size error");
-                                            }
-                                        } else {
-                                            LogUtil.i(TAG, "InsertCenter [start] [write] filePath =" + filePath);
-                                            LogUtil.i(TAG, "InsertCenter [start] [write] file error");
-                                        }
-                                    } else {
-                                        LogUtil.i(TAG, "InsertCenter [start] [write] filePath error");
-                                    }
+                                    writeData(filePath, woffset, dataCount, data);
                                 }
                             } catch (InterruptedException e) {
                                 LogUtil.i(TAG, "InsertCenter [start] InterruptedException=" + e.toString());
@@ -246,6 +179,10 @@
                                 // and later queued items are never written.
                                 LogUtil.i(TAG, "InsertCenter [start] Exception=" + e.toString());
                                 e.printStackTrace();
+                            } finally {
+                                // However the loop ends, no file handle outlives the writer
+                                // thread. After a normal close the cache is already empty.
+                                closeAllRandomAccessFile();
                             }
                         }
                     }
@@ -260,9 +197,129 @@
 
 
     /**
+     * Writes one data item at its offset on the writer thread. A missing file is created first; if
+     * that fails, the failure is logged and the item is skipped. Errors during the seek, the write
+     * or the progress report are logged and skip only this item. Other errors reach the caller.
+     */
+    private void writeData(String filePath, long woffset, int dataCount, String data) {
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtil.i(TAG, "InsertCenter [start] [write] filePath error");
+            return;
+        }
+
+        LogUtil.i(TAG, "InsertCenter [start] [checkFinish] filePath333=" + filePath);
+        File file = new File(filePath);
+        // If the file cannot be created, the failure is logged, and the exists check below then
+        // skips the write.
+        if (!file.exists()) {
+            try {
+                LogUtil.i(TAG, "InsertCenter [start] [checkFinish] 创建新文件");
+                file.createNewFile();
+            } catch (Exception e) {
+                LogUtil.i(TAG, "InsertCenter [start] [checkFinish] Exception1=" + e);
+                e.printStackTrace();
+            }
+        } else {
+            LogUtil.i(TAG, "InsertCenter [start] [checkFinish] 文件已经存在");
+        }
+
+        if (!file.exists()) {
+            LogUtil.i(TAG, "InsertCenter [start] [write] filePath =" + filePath);
+            LogUtil.i(TAG, "InsertCenter [start] [write] file error");
+            return;
+        }
+
+        LogUtil.i(TAG, "InsertCenter [start] [write] "
+                + " woffset=" + woffset
+                + " , insetEndOffset=" + (woffset + dataCount - 1)
+                + ", dataCount=" + dataCount);
+
+        // This check rejects a dataCount of 0 or less. For woffset 100 and dataCount 1, the end
+        // offset is 100 and the write goes ahead.
+        if (woffset > (woffset + dataCount - 1)) {
+            LogUtil.i(TAG, "InsertCenter [start] [write] size error");
+            return;
+        }
+
+        try {
+            RandomAccessFile randomAccessFile = getRandomAccessFile(filePath);
+            // Seeking past the end is allowed, and the write extends the file. Chunks of the same
+            // file can therefore arrive in any order.
+            randomAccessFile.seek(woffset);
+            // The hex string must decode to at least dataCount bytes, or write throws. That
+            // exception is logged and only this item is skipped.
+            randomAccessFile.write(InsertData.hexStringToBytes(data), 0, dataCount);
+
+            LogUtil.i(TAG, "InsertCenter [start] [write] AllSize()="
+                    + DownloadInitInfo.getInstances().getAllSize() + ", dataCount=" + dataCount);
+            DownloadListenerCore.getInstances();
+            // Progress is reported per chunk, with the overall size and this chunk's byte count.
+            DownloadListenerCore.getDownloadListenerHandler()
+                    .sendProgressMsg(
+                            DownloadInitInfo.getInstances().getAllSize(), dataCount,
+                            filePath, filePath);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "InsertCenter [start] [write] Exception=" + e);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the cached file for the path, opening and caching it on first use. A path that was
+     * closed after finishing is opened again if another chunk arrives for it.
+     */
+    private RandomAccessFile getRandomAccessFile(String filePath) throws IOException {
+        RandomAccessFile randomAccessFile = mRandomAccessFileMap.get(filePath);
+        if (null == randomAccessFile) {
+            // In "rwd" mode, each change to the file's content is written to the storage device
+            // synchronously before write returns.
+            randomAccessFile = new RandomAccessFile(filePath, "rwd");
+            mRandomAccessFileMap.put(filePath, randomAccessFile);
+        }
+        return randomAccessFile;
+    }
+
+
+    /**
+     * Closes and uncaches the file for one path. A path that was never opened is left alone. The
+     * entry is removed before closing, so a failed close never leaves a stale stream behind.
+     */
+    private void closeRandomAccessFile(String filePath) {
+        RandomAccessFile randomAccessFile = mRandomAccessFileMap.remove(filePath);
+        if (null != randomAccessFile) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                LogUtil.i(TAG, "InsertCenter [closeRandomAccessFile] IOException=" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Closes every cached file and empties the cache.
+     */
+    private void closeAllRandomAccessFile() {
+        Collection<RandomAccessFile> values = mRandomAccessFileMap.values();
+        for (RandomAccessFile randomAccessFile : values) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                LogUtil.i(TAG, "InsertCenter [checkFinish] IOException=" + e);
+                e.printStackTrace();
+            }
+        }
+        mRandomAccessFileMap.clear();
+    }
+
+
+    /**
      * Counts one finish marker for the path. For partCount 3, the first marker stores 1 and the
-     * second stores 2. The third reaches 3, which removes the entry, sends the finish message and
-     * increments mHasFinishCount. An empty path or a partCount of 0 or less is only logged, and
+     * second stores 2. The third reaches 3, which removes the entry, closes the path's cached file,
+     * sends the finish message and increments mHasFinishCount. An empty path or a partCount of 0
+     * or less is only logged, and
      * nothing is counted.
      */
     public void checkFinish(String filePath, int partCount) {
@@ -282,6 +339,10 @@
                 LogUtil.i(TAG, "InsertCenter [checkFinish] finish");
                 mFileMap.remove(filePath);
 
+                // Every part of this file has reported, so its stream is no longer needed. It is
+                // released before listeners are told the file is finished.
+                closeRandomAccessFile(filePath);
+
                 LogUtil.i(TAG, "InsertCenter [checkFinish] AllSize=" + DownloadInitInfo.getInstances().getAllSize()
                         + ", TotalSize()=" + DownloadListenerCore.getInstances().getTotalSize());
 
@@ -298,25 +359,16 @@
                 LogUtil.i(TAG, "InsertCenter [checkFinish] mHasFinishCount=" + mHasFinishCount
                         +", downloadCount="+downloadCount);
 
-                // A download count of -1 never matches, so the cached files are never closed here
-                // and the instance stays open. For a count of 2, everything closes when the second
-                // file finishes.
+                // A download count of -1 never matches, so the instance stays open, though each
+                // file has already been closed above when it finished. For a count of 2,
+                // everything closes when the second file finishes.
                 if (-1 != downloadCount) {
                     if (mHasFinishCount == downloadCount) {
                         LogUtil.i(TAG, "InsertCenter [checkFinish] close all stream");
-                        Collection<RandomAccessFile> values = mRandomAccessFileMap.values();
-                        for (RandomAccessFile randomAccessFile : values) {
-                            try {
-                                randomAccessFile.close();
-                            } catch (IOException e) {
-                                LogUtil.i(TAG, "InsertCenter [checkFinish] IOException=" + e);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Clearing the cache and the counter lets a later batch open fresh files
-                        // and count from zero.
-                        mRandomAccessFileMap.clear();
+                        // Finished files are already closed, so this only catches files that
+                        // received chunks but never reached their partCount. Clearing the cache
+                        // and the counter lets a later batch open fresh files and count from zero.
+                        closeAllRandomAccessFile();
                         mHasFinishCount = 0;
                         closeInsertCenter();
                     }
